The online list source always delivers every online user, so a screen that only wants people the viewer follows has to pick them out itself. Let a caller ask for followed users only, across all pages. Existing callers must keep getting the full list.

RoomOnlineListPagingSource takes only a roomSession, and the single filter applied to newUsers is the seenUserIds.add check, which drops repeated uids. Nothing lets a caller narrow the list to followed users. UserInfoUtils.isFollowed already gives the follow state for the user entries this source builds, so the information is at hand while a page is being loaded. I add a Boolean constructor parameter, followedOnly, with a default of false. MultiActionRunner constructs the source with just the session, so that call still compiles and still gets everyone.

The order of the two filters matters. If the repeat check ran first, an unfollowed user would go into seenUserIds without ever being delivered. Should the viewer follow that user before a later page repeats the uid, the entry would be lost as a repeat. I therefore apply the follow check first, so that only users who pass it are recorded. A caller could filter the finished entries instead, but it would meet exactly that problem, because this source would already have consumed the uid.

Take a page with uids [1, 2] followed by a page with [2, 3], where the viewer follows 2 and 3. The present lines deliver [1, 2] and then [3], and they still do so when followedOnly is false. With followedOnly set to true, the pages become [2] and then [3]. If uid 1 becomes followed and a third page repeats it, that page delivers 1, whereas the default mode drops it as a repeat.

A page without any followed user becomes an empty list. That must not end paging, so nextKey still comes from binding.nextIndex alone and not from the filtered size; as long as the key is non-null, Paging can go on to the next index. The follow state is read when a page loads, so a user who is unfollowed after delivery is not taken back out. Tests should pin down the default result, the two-page example in both modes, the late follow of uid 1, and an empty page that keeps its non-null nextKey.

@@ -16,8 +16,13 @@
 import app.user.util.UserInfoUtils
 import java.util.HashSet
 
+/**
+ * @param followedOnly when true, only users who are followed at the time their page loads are
+ * delivered. A page may then be empty while later pages still hold users.
+ */
 class RoomOnlineListPagingSource(
     private val roomSession: LiveRoomSession,
+    private val followedOnly: Boolean = false,
 ) : PagingSource<Long, ObservableAudioUserInfo>() {
 
     // Users already delivered in earlier pages, so duplicates are dropped
@@ -38,9 +43,16 @@
             val newUsers = mutableListOf<AudioUserInfoBinding>().apply {
                 addAll(binding?.userInfoListList.orEmpty())
             }
-            // HashSet.add returns false for a repeat, so a page with uids [2, 3] after a page with
-            // [1, 2] yields only 3.
-            val filteredNewUsers = newUsers.filter { seenUserIds.add(it.uid) }
+            // Runs before the repeat check, so a user skipped here is not recorded as delivered and
+            // can still appear if a later page repeats them after they have been followed.
+            val wantedUsers = if (followedOnly) {
+                newUsers.filter { UserInfoUtils.isFollowed(it) }
+            } else {
+                newUsers
+            }
+            // HashSet.add returns false for a repeat, so wanted uids [2, 3] after delivered uids
+            // [1, 2] yield only 3.
+            val filteredNewUsers = wantedUsers.filter { seenUserIds.add(it.uid) }
             // A null binding also gives a null key, since null is not 0L; in both cases paging
             // stops appending.
             val nextKey = if (binding?.nextIndex == 0L) null else binding?.nextIndex
